When a layout's config cannot be loaded, the retry path works badly. It blocks the scheduler thread for two seconds on every failure. It retries at a flat interval. A failure count left over from earlier failures stays after a successful load, so later loads get fewer retries. A cached config string that is not blank but yields no config is read again on every retry and the server is never asked. Loading should fall back to the server when the cache gives nothing. Retries should back off without holding a thread, and a successful load should restore the full retry budget.

This job loads a layout's config. If the loader holds a cached string that is not blank after trimming, it calls loadFromCache. Otherwise it calls loadFromServer. After either call it reads getConfig(), and if that is null it counts the failure on anchor.failedLoads and, while the network type is unchanged, reschedules itself. So which source a run uses depends only on whether cachedConfig is present. It never depends on whether that source produced anything.

That matters when the cached string is present but useless. Take a cachedConfig that is not blank but yields no config when loadFromCache reads it. The config stays null, the counter goes to 1, and the task sleeps and reschedules. The next run sees the same non-blank cachedConfig and takes the cache branch again. Unless something else clears that string between runs, and nothing in this class does, all ten attempts read the same broken cache. The last one logs "Server no respond with 10 times request" even though no request went to the server. The layout ends up with no config while the server might have answered on the first try.

The second weakness is how the retry waits. The failure branch calls Thread.sleep(2000L) inside run, and only then schedules the task again with a three-second delay. The sleep holds whatever scheduler thread runs this task. MjLayout.scheduler also runs the log flush, the load ping and AdDisplayTask, so while a layout keeps failing those jobs probably wait behind the sleep. The interval never changes either: a retry comes about five seconds after each failure, so an unreachable server gets nine quick requests in roughly forty-five seconds, after which the task stops for good.

Third, anchor.failedLoads is only ever incremented. A successful load leaves the count where it was. If this task runs again later for the same anchor, probably when the layout schedules a new load, the old failures still count toward the limit of ten, and a layout that once failed three times has only six retries left for a later outage.

I want to fix all three as one rework of how a config is obtained and retried. The source choice moves into a small private helper. The retry timing moves into named constants and a pure function of the failure count. The success branch clears the counter.

For the source choice, the helper keeps the existing test, so a null or whitespace-only cachedConfig still goes straight to the server. When the cache is tried, the helper asks getConfig() afterwards. If that returns a config it stops. If not, it logs a warning and calls loadFromServer with the same deviceId and wifiConnected arguments the direct path already uses, all in the same run. I am assuming getConfig() is a plain getter with no side effects, since run already calls it once right after loading, and that loadFromServer replaces the loader's config, rations and pending types as it does on the direct path. Both are probably so, but the second still has to be checked in the loader. The copy of rations, pendingTypes and config onto the layout stays after the helper returns, so it picks up whichever source succeeded.

I also considered clearing cachedConfig when it fails, so the next run would skip it. That would mean deciding for the loader when its cache is invalid, and the stored string may be something the loader manages on its own. Falling through to the server in the same run gives the same result without touching the loader's state. It also makes the fallback immediate rather than one retry later.

For the timing, I replace the sleep and the fixed three-second delay with one scheduled delay worked out from the failure count. The first retry waits FIRST_RETRY_DELAY_MS, which is 5000 milliseconds. That matches the roughly five seconds the sleep plus the three-second delay gave before, so a single short outage behaves as it does now. Each further failure doubles the delay, up to MAX_RETRY_DELAY_MS of 60000. The function uses a loop that stops doubling once the cap is reached, so a large count cannot overflow the doubling. Math.min guards the final value. The task is scheduled with TimeUnit.MILLISECONDS, and nothing sleeps on the scheduler thread any more, so the InterruptedException handling goes away with the sleep.

The limit itself does not change. The check becomes anchor.failedLoads < MAX_FAILED_LOADS with the constant set to 10. Retries are still scheduled for counts 1 through 9, and the tenth failure still logs the same warning text. The condition on network type stays as it is, and so does the odd branch that calls shutdown when the scheduler is already terminated. Both are outside what this change is about, and a network change may well be handled elsewhere.

Here is an unreachable server with no cache under both versions. Today each failure costs a two-second sleep plus a three-second delay, so the nine retries are spaced about five seconds apart and the task gives up after about forty-five seconds. With the new lines the nine retries come after 5, 10, 20, 40, 60, 60, 60, 60 and 60 seconds, about 375 seconds in total. The scheduler thread is free in between, and the server gets the same number of requests spread over a longer outage.

Now a non-blank but broken cache, with the server healthy. Today the config stays null on every run, the counter climbs to 10 and the layout never gets a config. With the new lines the first run reads the cache, sees a null config, logs the warning and loads from the server. The config is non-null, the success branch runs, and no retry is scheduled at all.

Clearing the counter is a single assignment at the top of the success branch, before the log interval is read. A later failure then starts again with a five-second delay and a full budget of ten. failedLoads may be read elsewhere, for instance in reports, and that still has to be checked. Since the count only gates retries here, a reset after success seems to be what any reader would expect.

The header comment says the task loads from the cache or else from the server and that a null config reschedules the task. I reword it to mention the fallback and the growing delay. The comments inside the retry branch describe the two-second sleep and the three-second reschedule, so I rewrite them to describe the backoff. The comment about blank cached strings moves into the helper next to the test it explains.

A test should pin down four things. First, a loader whose cache gives no config then calls the server within one run. Second, a blank or whitespace-only cachedConfig never calls the cache. Third, the delay function gives 5000, 10000, 20000, 40000 and then 60000 for counts 1 to 5, and stays at 60000 for very large counts. Fourth, after a failure followed by a success the counter is 0, and the tenth consecutive failure schedules nothing and logs the existing warning.

@@ -1,8 +1,9 @@
 /*
  * Background job that loads a layout's ad configuration and starts the work that depends on it. It
- * creates the layout's ConfigLoader once, loads from the cached string if there is one or else
- * from the server, then copies the config, network info, pending types and a ration iterator onto
- * the layouts. A null config reschedules this same task on MjLayout.scheduler. A loaded config
+ * creates the layout's ConfigLoader once, loads from the cached string if there is one and from
+ * the server when there is none or the cache gives no config, then copies the config, network
+ * info, pending types and a ration iterator onto the layouts. A null config reschedules this same
+ * task on MjLayout.scheduler after a delay that grows with each failure. A loaded config
  * starts log flushing, may queue a load ping, refreshes the layout and queues an AdDisplayTask.
  * The layout is held weakly, while anchor is a strong reference that receives the iterator, the
  * retry count and the log state.
@@ -28,6 +29,13 @@
 import java.util.concurrent.TimeUnit;
 
 final class ConfigLoadTask implements Runnable {
+	/** Failed loads after which no further retry is scheduled. */
+	private static final int MAX_FAILED_LOADS = 10;
+	/** Delay before the first retry; it doubles for every further failure. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+	/** Upper bound on the delay between two retries. */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
 	/**
 	 * Key passed to loadFromCache; it stays null when the task is built with the appId
 	 * constructor.
@@ -79,14 +87,9 @@
 			        MjLayout.setLoadScheduled(adLayout, false);
 			        return;
 			      }
-			      // A cached string that is blank after trimming counts as absent, so "  " forces
-			      // a server load.
-			      if ((adLayout.configLoader.cachedConfig != null) && (!adLayout.configLoader.cachedConfig.trim().equals("")))
-			    	  // 优先从缓存中取出数据
-			        adLayout.configLoader.loadFromCache(appContext, this.sourceKey);
-			      else {
-			        adLayout.configLoader.loadFromServer(adLayout.deviceId, adLayout.wifiConnected);
-			      }
+			      // Cache first; falls back to the server in the same run when the cache gives no
+			      // config.
+			      loadConfig(adLayout, appContext);
 			
 			      // lastNetworkType is the value the retry branch compares with the AdManager
 			      // network type.
@@ -115,20 +118,15 @@
 			      // =================================================================================
 			      if (adLayout.config == null) {//读不到配置时重试
 			        // failedLoads counts failed loads. Retry happens only while the network type is
-			        // unchanged: 2 s sleep, then 3 s delay, stopping once the count reaches 10.
+			        // unchanged, stopping once the count reaches MAX_FAILED_LOADS.
 			        anchor.failedLoads += 1;
-			        // The 2 s sleep holds the running thread before the 3 s reschedule, so a retry
-			        // starts about 5 s after the failure; an interrupt is printed and ignored.
+			        // The retry is scheduled with a delay instead of sleeping, so the scheduler
+			        // thread stays free; the delay starts at 5 s and doubles up to 60 s.
 			        if (AdManager.getInstance().getNetworkType() == adLayout.lastNetworkType) {
-			          try {
-			        	// 等待后再重新加载
-			            Thread.sleep(2000L);
+			          if (anchor.failedLoads < MAX_FAILED_LOADS) {//最多重试10次
+			            // 等待后再重新加载
+			            MjLayout.scheduler.schedule(this, retryDelayMillis(anchor.failedLoads), TimeUnit.MILLISECONDS);
 			          }
-			          catch (InterruptedException e) {
-			            e.printStackTrace();
-			          }
-			          if (anchor.failedLoads < 10)//最多重试10次
-			            MjLayout.scheduler.schedule(this, 3, TimeUnit.SECONDS);
 			          
 			          else
 			            //没有可用的广告网络
@@ -141,6 +139,9 @@
 		      else
 		    	  
 		      { 
+		    	// A loaded config clears the failure count so a later failure gets the full
+		    	// retry budget again.
+		    	anchor.failedLoads = 0;
 		    	// 可以配置post为-3的时候，发送的时间间隔
 		    	SharedPreferences spLog = appContext.getSharedPreferences(AdLog.LOG_PREFS, Context.MODE_PRIVATE);
 	      		// A missing key or an empty string gives 20 minutes, and a non-numeric value
@@ -197,4 +198,35 @@
 		      }
 		    }
 	}
+
+	/**
+	 * Loads the config from the cached string when it holds more than whitespace, and from the
+	 * server otherwise. When the cache gives no config the server is asked in the same run, so
+	 * a broken cache does not use up the retries.
+	 */
+	private void loadConfig(MjLayout adLayout, Context appContext) {
+		ConfigLoader loader = adLayout.configLoader;
+		// A cached string that is blank after trimming counts as absent, so "  " forces
+		// a server load.
+		if ((loader.cachedConfig != null) && (!loader.cachedConfig.trim().equals(""))) {
+			// 优先从缓存中取出数据
+			loader.loadFromCache(appContext, this.sourceKey);
+			if (loader.getConfig() != null)
+				return;
+			Log.w(AdLog.TAG, "Cached config gave no config, loading from server");
+		}
+		loader.loadFromServer(adLayout.deviceId, adLayout.wifiConnected);
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of failed loads: FIRST_RETRY_DELAY_MS
+	 * after the first failure, doubled for each further one and capped at MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelayMillis(int failures) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
 }
